When a stored shop has no phone number, the phone line on the shop detail page is blank. When it has no position, the location line reads "null - <mall address>". The page should fall back to the mall's phone number and drop the missing half of the location.

In initDetailInfo the phone view always gets mShopDetail.getTel(), and the location view always gets String.format("%s - %s", mShopDetail.getPos(), mMall.getAddr()). The placeholder texts are only set in initData when no ShopDetail is stored at all. A stored detail with an empty or missing tel or pos is passed straight through. For example, with pos null and a mall address of "南京路100号", String.format gives "null - 南京路100号". With tel set to "", the phone line shows nothing, even though mMallDetail is already loaded and probably has a usable phone.

The phone view sits right beside the mall opening time, and the comment above it already calls this the mall's phone. So falling back to mMallDetail.getPhone() when the shop's tel is null or blank fits the page. I treat whitespace-only as blank by trimming before the length check. For the location I check both parts. If pos is blank, the view shows only the mall address. If the address is blank, it shows only the position. If both are present, the existing "%s - %s" format stays. With pos "3F-12" and address "南京路100号" the output is still "3F-12 - 南京路100号". With tel "" and a stored mall phone of "021-12345678", the phone line now reads "021-12345678" instead of being empty.

I considered doing this cleanup in initData, so the detail objects carry the fallbacks. That would blur stored data with display choices, and mShopDetail may be reused later. So the fallback stays in initDetailInfo, where the views are filled. One edge case: if the shop tel is blank and no mall detail is stored, the fallback shows the mall placeholder "商场联系电话...(待下载更新)". That is still more honest than a blank line. If both pos and address are missing, the location view gets null, which a TextView shows as empty.

Both spots are already guarded: the phone one by the non-null check on mMallDetail and mShopDetail, and the location one by the check on mMall and mShop. No extra null guards are needed. A test should cover a blank tel falling back to the mall phone, a null pos yielding only the address, and both parts present keeping the old format.

@@ -128,7 +128,12 @@
 			TextView viewText = (TextView)findViewById(R.id.open);
 			viewText.setText(mMallDetail.getOpen());
 			viewText = (TextView)findViewById(R.id.phone);
-			viewText.setText(mShopDetail.getTel());
+			// 店铺没有电话时使用商场的联系电话
+			String strPhone = mShopDetail.getTel();
+			if( strPhone == null || strPhone.trim().length() == 0){
+				strPhone = mMallDetail.getPhone();
+			}
+			viewText.setText(strPhone);
 			
 			String strTransport = mMallDetail.getBus();
 			
@@ -169,7 +174,18 @@
 			viewText.setText(mShop.getNm());
 
 			viewText = (TextView)findViewById(R.id.location);
-			viewText.setText(String.format("%s - %s", mShopDetail.getPos(), mMall.getAddr()));
+			// 位置或地址缺失时只显示已有的部分
+			String strPos = mShopDetail.getPos();
+			String strAddr = mMall.getAddr();
+			if( strPos == null || strPos.trim().length() == 0){
+				viewText.setText(strAddr);
+			}
+			else if( strAddr == null || strAddr.trim().length() == 0){
+				viewText.setText(strPos);
+			}
+			else{
+				viewText.setText(String.format("%s - %s", strPos, strAddr));
+			}
 		}
 	}
 
